When no reader is ready for e-money, this helper can only answer "no". That one answer covers a till with no reader at all, a connected reader that does not support FeliCa cards, and a FeliCa reader that is connected but not ready for payments yet. Each case needs different advice: connect a reader, use another one, or wait.

Let callers tell these cases and the ready case apart, both on demand and as a stream that reports each change. The existing yes/no answer, its stream and the choice of reader must keep working as they do today.

Today the question of whether e-money can be taken has a Boolean answer. `isFelicaReaderConnected()` returns what `cardReaderHubUtils.isPaymentReadyFelicaReaderConnected()` says, and `felicaReaderConnection()` maps each emission of `cardReaderHub.cardReaderInfos()` to that same Boolean and drops repeats. A `false` therefore says only that no payment-ready FeliCa reader is connected, and the reason is lost. `RealTmnStarterWorkflow` runs on that stream, so it cannot give the merchant more specific advice than the Boolean allows.

The information needed for a better answer is already within reach. `cardReaderHub.cardReaders` gives the readers, and each reader's `cardReaderInfo` has `isConnected` and `supportsFelicaCards()`, which the private extension at the end of the class already combines. Together with the payment-ready check, that separates four situations: ready, supported but not ready, connected but unsupported, and nothing connected. I model them as a nested enum, `FelicaReaderStatus`, because the cases exclude each other and a caller can handle them in an exhaustive `when`. Extra Boolean methods beside the present one would leave callers to combine them in the right order themselves.

The order of the checks matters when several readers are connected. `felicaReaderStatus()` asks `isFelicaReaderConnected()` first, so `Ready` is returned exactly when the existing Boolean is `true`, and the two answers use the same definition of readiness. After that, the reader that comes nearest to taking e-money decides. One connected FeliCa reader next to an unsupported one gives `NotReady`, because waiting is better advice there than fetching another reader. `Unsupported` is left for the case where readers are connected and none of them supports FeliCa cards.

Take a till with one connected reader whose `supportsFelicaCards()` is `false`. `isFelicaReaderConnected()` should give `false` for it, and with no reader at all it gives `false` too, so the two tills look alike. With the new method the first gives `Unsupported` and the second `NoReader`. If the first reader is swapped for a FeliCa reader that is connected but not payment-ready, the Boolean is still `false` while the status becomes `NotReady`. Once the payment-ready check passes, the Boolean turns `true` and the status becomes `Ready`.

For the stream I follow the shape of `felicaReaderConnection()`: the same source, a `map` to the current status, then `distinctUntilChanged()`. In the swap above, the Boolean stream stays silent until the reader is ready, while the status stream also reports the earlier steps, provided the hub emits for them. It probably does, since the Boolean stream depends on the same emissions to notice readiness. I leave the Boolean stream as it is instead of deriving it from the status, because its subscribers need nothing new.

The private extension `isFelicaReady()` has a misleading name, and this feature would expose it. It checks only that the reader is connected and supports FeliCa cards, not that it is ready for payment, so using it to decide on `NotReady` would read as a contradiction. I rename it to `takesFelica()` and give it a comment that states the difference. Its condition stays the same, so `felicaReader()` still prefers the active reader and otherwise picks the first match. This also means that `felicaReader()` can return a reader while the status is `NotReady`, which follows from its present condition and which I do not want to change here.

Two smaller cases need care. The existing lookup guards against `null` entries in `cardReaders`, so the status method filters them out before looking at any reader. A reader that is listed with `isConnected` set to `false` must not count as connected; since both later checks require `isConnected`, a hub holding only such readers gives `NoReader`. Unlike `felicaReader()`, asking for the status never calls `setActiveCardReader`, so observing it has no side effect on which reader is active.

Tests should pin down each of the four results, including a hub with only a disconnected reader and a mixed hub where an unsupported reader is listed before a FeliCa reader that is not ready. They should also check that `Ready` follows `isPaymentReadyFelicaReaderConnected()`. For the stream, a test should emit twice with an unchanged status and expect one value, then move from `Unsupported` to `NotReady` and expect a second value while `felicaReaderConnection()` still has only its first `false`.

@@ -19,6 +19,21 @@
   private val readerEventLogger: ReaderEventLogger,
   private val cardReaderHubUtils: CardReaderHubUtils
 ) {
+  /** How near the connected readers are to taking e-money, nearest first. */
+  enum class FelicaReaderStatus {
+    /** A connected reader is ready to take e-money. */
+    Ready,
+
+    /** A connected reader supports e-money cards, but none is ready to take them yet. */
+    NotReady,
+
+    /** Readers are connected, but none of them supports e-money cards. */
+    Unsupported,
+
+    /** No reader is connected. */
+    NoReader
+  }
+
   /** Whether a reader ready to take e-money is connected. */
   fun isFelicaReaderConnected(): Boolean = cardReaderHubUtils.isPaymentReadyFelicaReaderConnected()
 
@@ -29,15 +44,35 @@
       .distinctUntilChanged()
 
   /**
+   * What the connected readers can do for e-money: [FelicaReaderStatus.Ready] exactly when
+   * [isFelicaReaderConnected], else the status of the reader that comes nearest to it.
+   */
+  fun felicaReaderStatus(): FelicaReaderStatus {
+    val readers = cardReaderHub.cardReaders.filterNotNull()
+    return when {
+      isFelicaReaderConnected() -> FelicaReaderStatus.Ready
+      readers.any { it.takesFelica() } -> FelicaReaderStatus.NotReady
+      readers.any { it.cardReaderInfo.isConnected } -> FelicaReaderStatus.Unsupported
+      else -> FelicaReaderStatus.NoReader
+    }
+  }
+
+  /** [felicaReaderStatus] now and each time it changes. */
+  fun felicaReaderStatusChanges(): Observable<FelicaReaderStatus> =
+    cardReaderHub.cardReaderInfos()
+      .map { felicaReaderStatus() }
+      .distinctUntilChanged()
+
+  /**
    * The reader e-money transactions run on: the active reader when it takes e-money, else the first
    * connected reader that does, which becomes the active one; null when there is none.
    */
   fun felicaReader(): CardReader? {
     if (activeCardReader.hasActiveCardReader()) {
       val active = activeCardReader.activeCardReader
-      if (active.isFelicaReady()) return active
+      if (active.takesFelica()) return active
     }
-    val reader = cardReaderHub.cardReaders.firstOrNull { it != null && it.isFelicaReady() }
+    val reader = cardReaderHub.cardReaders.firstOrNull { it != null && it.takesFelica() }
       ?: return null
     activeCardReader.setActiveCardReader(reader.id)
     return reader
@@ -85,6 +120,7 @@
     reader.cancelTmnRequest()
   }
 
-  private fun CardReader.isFelicaReady(): Boolean =
+  /** Whether this reader is connected and supports e-money cards; it may not be ready for them yet. */
+  private fun CardReader.takesFelica(): Boolean =
     cardReaderInfo.let { it.isConnected && it.supportsFelicaCards() }
 }
